Some of the values that setMsg derives contradict the data they come from. The usage-time text for a fixed-date coupon is written in the server's own time zone, while the JSON dates beside it are in GMT+8, so on a server in another zone one coupon shows two different validity periods. The remaining-claim counts also go negative when more has been claimed than the limit allows.

The text should show the same clock times as the JSON dates wherever the server runs, and an over-claimed coupon should report zero left. Everything else should stay as it is.

setMsg turns raw coupon fields into values meant for display, and two of those results can disagree with the raw data on the same object. One is the usage-time text for useTimeType 1, the other is the pair of remaining-claim counts. Both come out right under ordinary conditions, and that makes the faults easy to miss. They depend on where the server runs and on whether claims have gone past a limit.

The time problem comes from the SimpleDateFormat that setMsg creates. It is given a pattern but no zone, so it formats in the JVM default. The @JsonFormat annotations on useStartTime and useEndTime carry timezone "GMT+8" explicitly. The same two Date values are therefore rendered under two different rules, and they agree only when the JVM happens to run at that offset.

Take a coupon valid from 2024-03-01 00:00:00 to 2024-03-07 23:59:59 in GMT+8, on a server whose default zone is UTC. Jackson writes exactly those two strings. The present setMsg produces "2024-02-29 16:00:00-2024-03-07 15:59:59", which starts on the previous calendar day and ends eight hours early by the clock. With the formatter set to GMT+8, the text becomes "2024-03-01 00:00:00-2024-03-07 23:59:59" and matches the JSON.

The counts go wrong because each one is a bare subtraction. userResidueNum is the user limit minus the user's claims, and couponResidueNum is the total limit minus all claims, with nothing to stop either result from dropping below zero. Claims can probably pass a limit when it is lowered after people have already claimed, or when claims race each other. A negative number of coupons left has no meaning to whoever reads the field.

With a user limit of 3 and 1 claim, a total limit of 10 and 12 claims, the present code computes 2 for the user and -2 for the coupon. The final cap then takes the smaller of the two, so userResidueNum ends up as -2 as well. Under the new rule the coupon has 0 left, the cap gives min(2, 0), and the user count is 0. The overrun need not be on the coupon side either: a user limit of 1 with 2 claims gives -1 today, even with 6 left in total, and will give 0.

For the zone, I want one definition that serves both the annotations and the formatter. The six @JsonFormat lines repeat the same pattern and zone literals, and setMsg repeats the pattern a seventh time, without the zone. That gap is how the two can come apart. Two private string constants can be used in annotation arguments because they are compile-time constants, so the JSON output keeps exactly the same pattern and zone while the text picks them up too.

I could simply call setTimeZone with another "GMT+8" literal in setMsg. That fixes today's symptom but leaves the agreement resting on people remembering to change two places. Setting the JVM default zone at startup is worse: it would alter every other piece of date handling in the process, and this class would still depend on its environment. The rule belongs next to the fields it describes.

I also keep the formatter local to the method instead of sharing it in a static field. SimpleDateFormat is mutable and not safe for concurrent use, and coupon objects are probably filled on many request threads at once. A shared instance would swap a zone error for a threading error. Creating one per call is what the code already does, and I see no reason to change that here.

For the counts, flooring only the final user value is tempting because it is a single line at the cap. It would miss two cases. couponResidueNum would stay negative, and userResidueNum would stay negative whenever the total count is unknown and the cap does not run. The floor has to sit where each subtraction happens, so both counts obey it and the cap only ever compares values that already make sense.

The two subtraction blocks have the same shape: if the claim count is known, subtract it, otherwise use the whole limit. Putting that in one small private method means the floor is written once and cannot be applied to one count and forgotten on the other. The check for a missing limit stays in setMsg, so a null limit still leaves the count field alone, and a missing claim count still returns the limit as it stands.

One boundary needs checking elsewhere. If some caller uses a negative limit as a marker for "unlimited", a recorded claim count would now turn that into 0 where it gave a negative number before. Nothing in these fields describes such a convention, since they are labelled simply as limits, so I take a limit to be a real count. With no claim count recorded, even a negative limit passes through unchanged.

Callers see no change in shape. CmsCouponCmsVO extends this class and MarketUserCouponModel holds a list of it, and both keep the same fields and the same setMsg call. The constants and the method are private, so the default serialization identity of this Serializable class does not move either: that computation ignores private static fields and private methods, and constant strings need no static initializer. What callers can notice is a corrected usage period on servers outside GMT+8, and zero where a negative count used to appear.

The comments have to follow. The note above the formatter warns that it uses the JVM default zone, and that stops being true. The type 1 comment mentions only a shared pattern and should also mention the zone. The two residue fields should say that a count stops at zero, and the class header should state both guarantees. While reading the date fields I also notice that the descriptions of businessStartTime and businessEndTime look swapped; that is a labelling matter with nothing to do with derived values, so I leave it alone.

A test for the text should set the default zone to something other than GMT+8, UTC for instance, call setMsg with the March example and expect the GMT+8 string, then restore the default; on a machine already at that offset it would otherwise pass against the old behaviour too. For the counts I would pin claims below, equal to and above the limit, for the user and the coupon separately, plus the 3, 1, 10, 12 case through the cap. A missing claim count should still yield the full limit, and a missing limit should leave the field untouched.

@@ -2,7 +2,9 @@
  * Holds one coupon's activity data for serialization to JSON. Jackson writes the dates as GMT+8
  * strings and leaves out the @JsonIgnore fields. Callers fill in the raw fields, then call setMsg,
  * which builds the usage-time text, discount text, discount rate and remaining-claim counts from
- * them. The derived fields stay unset until setMsg runs.
+ * them. The usage-time text shows the same GMT+8 clock times as the JSON dates, and a
+ * remaining-claim count stops at zero once the claims reach or pass its limit. The derived fields
+ * stay unset until setMsg runs.
  */
 package com.garneno.zhcai.market.front.api.coupon.model;
 
@@ -20,12 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 @ToString
 @EqualsAndHashCode
 public class MarketCouponExtCO4Cms implements Serializable {
 
+    /**
+     * Pattern shared by the @JsonFormat date fields and the usage-time text built in setMsg.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone shared by the @JsonFormat date fields and the usage-time text built in setMsg, so
+     * that both show the same clock time whatever the JVM default zone is.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("优惠券名称")
     private String couponName;
 
@@ -52,27 +66,27 @@
     private Integer dynamicUseTime;
 
     @ApiModelProperty("使用开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date useStartTime;
 
     @ApiModelProperty("使用结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date useEndTime;
 
     @ApiModelProperty("招商结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date businessStartTime;
 
     @ApiModelProperty("招商开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date businessEndTime;
 
     @ApiModelProperty("活动开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityStartTime;
 
     @ApiModelProperty("活动结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityEndTime;
 
     @ApiModelProperty("领取类型")
@@ -123,12 +137,16 @@
     private Integer couponCountLimit;
 
     /**
-     * Filled by setMsg as the user's own limit minus the user's claims, then capped by
-     * couponResidueNum when both counts are known.
+     * Filled by setMsg as the user's own limit minus the user's claims, or zero when the claims
+     * exceed the limit, then capped by couponResidueNum when both counts are known.
      */
     @ApiModelProperty("当前用户可领数量")
     private Integer userResidueNum;
 
+    /**
+     * Filled by setMsg as the total limit minus all claims, or zero when the claims exceed the
+     * limit.
+     */
     @ApiModelProperty("总可领数量")
     private Integer couponResidueNum;
 
@@ -214,12 +232,14 @@
         StringBuilder sbTime = new StringBuilder("");
         StringBuilder sbDeduct = new StringBuilder("");
 
-        // Uses the JVM default time zone, not the fixed GMT+8 given on the Jackson date fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the pattern and zone of the Jackson date fields, not the JVM default time zone, so
+        // the text and the JSON dates always agree.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
         //使用时间
         if (useTimeType == 1) {
             // Both dates must be set for type 1, since each one is formatted. This gives
-            // "start-end" in the same pattern as the JSON dates.
+            // "start-end" in the same pattern and time zone as the JSON dates.
             this.useTimeStr = sbTime.append(formatter.format(useStartTime)).append("-").append(formatter.format(useEndTime)).toString();
         }
         //使用时间
@@ -252,23 +272,12 @@
 
         //用户可领数量（用户限领数量-用户领取数量）
         if(userCountLimit != null) {
-            if(userTakeNum != null) {
-                // For example, a limit of 3 with 1 already taken leaves 2.
-                this.userResidueNum = userCountLimit - userTakeNum;
-            } else {
-                // No claims recorded, so the whole per-user limit is still available.
-                this.userResidueNum = userCountLimit;
-            }
+            this.userResidueNum = calcResidueNum(userCountLimit, userTakeNum);
         }
 
         //总可领数量（总限领数量-总领取数量）
         if(couponCountLimit != null) {
-            if(totalTakeNum != null) {
-                // For example, a total limit of 10 with 9 claimed leaves 1.
-                this.couponResidueNum = couponCountLimit - totalTakeNum;
-            } else {
-                this.couponResidueNum = couponCountLimit;
-            }
+            this.couponResidueNum = calcResidueNum(couponCountLimit, totalTakeNum);
         }
 
         //当前用户可领数量
@@ -279,4 +288,18 @@
         }
 
     }
+
+    /**
+     * Number of claims left under a limit. countLimit must be non-null; takeNum may be null when
+     * no claims are recorded.
+     */
+    private static Integer calcResidueNum(Integer countLimit, Integer takeNum) {
+        if(takeNum == null) {
+            // No claims recorded, so the whole limit is still available.
+            return countLimit;
+        }
+        // For example, a limit of 3 with 1 already taken leaves 2. More claims than the limit
+        // allows, such as 12 taken out of 10, leave 0 rather than a negative count.
+        return Math.max(countLimit - takeNum, 0);
+    }
 }
